A tap on a discover block always opens the block's first cartoon. Layouts that show several entries of one block, each as its own tappable view, cannot use this listener for the second or third entry. Every such view would open the first cartoon instead. The listener should let the caller say which entry of the block a tap opens. Existing uses that pass only the adapter, block and report position must keep opening the first entry exactly as they do today, with the same statistics event and report. A negative position should be refused when the listener is created.

Today the listener keeps three things: the adapter, the `BlockCartoon` and the `ReportPosInfo`. When a click passes the interval check, `openCartoon` reads `listener.cartoon.getList().get(0)`. If that entry is not null and the adapter has a click listener, it tracks a `click_hits` event and calls `onCartoonClick` with that same first entry and the report position. The index 0 is written twice into the code, so the listener can only ever stand for the first cartoon of a block. A view that shows another entry of the block has no way to use it.

The smallest fitting addition is one more final field, an `int index`, set in the constructor and used in place of the two literal zeros in `openCartoon`. The current three-argument constructor stays and delegates with index 0. The one known use, `new DiscoverCartoonClickListener11(this, blockCartoon, reportPosInfo1)` on `firstLinearLayout`, therefore compiles unchanged and opens the first cartoon as before. A four-argument constructor takes the position for any other view.

I considered passing the cartoon itself instead of a position. That would change what `openCartoon` checks. It reads the entry from the block's list at click time, so a list that is filled or replaced after binding is seen when the user taps. A position keeps that behaviour. I also considered reading the position from a view tag in `handleClick`, much as the report code reads `report_event_click_tag`. But the listener already carries its data in constructor fields, and a tag would add a second, hidden way to configure it.

A negative position can never be valid. `get` with a negative index always throws, and the failure would only surface as a printed stack trace on every tap. The new constructor therefore throws `IllegalArgumentException` at once, naming the bad value. A position past the end of the list is different, because the list may grow between binding and tapping. That case keeps today's handling: `get` throws inside `openCartoon`, the catch in `handleClick` prints it, and neither the event nor the report is sent. For index 0 this is exactly the empty-list case the old comment described, so I rewrite that comment in terms of the index instead of the first entry.

The statistics module string stays "发现页_" followed by the block title, whatever the index. Changing it would break the meaning of existing `click_hits` data, and the task does not ask for per-entry statistics. The report position is still `listener.posInfo`, so a caller that wants distinct report positions per entry passes a different `ReportPosInfo`, as it can today. The interval check, the join point setup, the cached annotation and the tagged `ReportViewClick` report are untouched.

Some comments now say "first cartoon" where they mean "cartoon at the index": the header comment and the comment in `openCartoon`. Both need mending so they stay true. The new field gets a short doc comment saying it is 0 unless the four-argument constructor names another entry.

Take a block whose list holds three cartoons, A, B and C, with a click listener set on the adapter. With the three-argument constructor, a tap opens A now and still opens A afterwards, after the same `click_hits` event. With index 2, a tap now opens C, which was impossible before. With index 3 on that list, `get(3)` throws, the stack trace is printed and nothing is tracked or opened. That matches what index 0 does today on an empty list. Constructing with index -1 throws immediately with the message "index must not be negative: -1".

A test should pin down several things. The three-argument constructor sets `index` to 0 and opens the first entry. A given index selects the matching entry both in `onCartoonClick` and in the null check. An out-of-range index sends no event and makes no call. A negative index is rejected at construction. Passing two listeners for different positions of the same block should yield two different cartoons from the adapter's click listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards a tap on a discover block to the discover adapter's click listener, passing the block's
- * first cartoon and the report position, after recording a click_hits statistics event. The static
+ * cartoon at the listener's index (the first one unless another index is given) and the report
+ * position, after recording a click_hits statistics event. The static
  * block builds the join point once; onClick caches the ClickInterval annotation on first use and
  * hands both to handleClick. handleClick calls openCartoon only when ClickIntervalAop's check
  * passes, then reports any ReportViewClick tagged on the view.
@@ -35,6 +36,11 @@
     public final BlockCartoon cartoon;
     public final ReportPosInfo posInfo;
     /**
+     * Position in the block's cartoon list that a tap opens; 0 unless the four-argument constructor
+     * names another entry.
+     */
+    public final int index;
+    /**
      * No initializer, on purpose: this field follows the static block, so a "= null" here would
      * run after initPointcuts and clear the join point.
      */
@@ -45,9 +51,21 @@
     public static Annotation cachedAnnotation;
 
     public DiscoverCartoonClickListener11(DiscoverAdapter adapter, BlockCartoon cartoon, ReportPosInfo posInfo) {
+        this(adapter, cartoon, posInfo, 0);
+    }
+
+    /**
+     * Opens the cartoon at the given position of the block instead of the first one, for layouts
+     * that show several entries of one block, each with its own listener.
+     */
+    public DiscoverCartoonClickListener11(DiscoverAdapter adapter, BlockCartoon cartoon, ReportPosInfo posInfo, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
         this.posInfo = posInfo;
+        this.index = index;
     }
 
     public static void initPointcuts() {
@@ -124,14 +142,15 @@
     }
 
     public static final void openCartoon(DiscoverCartoonClickListener11 listener, View v, JoinPoint jp) {
-        // With an empty list, get(0) throws before the null check; handleClick's catch prints the
-        // exception, and neither the event nor the report is sent. Only a non-null first entry
-        // with a listener set gets through.
-        if (listener.cartoon.getList().get(0) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
+        // The entry at listener.index is used. An index at or past the list size (for index 0, an
+        // empty list) makes get throw before the null check; handleClick's catch prints the
+        // exception, and neither the event nor the report is sent. Only a non-null entry at the
+        // index with a listener set gets through.
+        if (listener.cartoon.getList().get(listener.index) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // The module value is a fixed prefix followed by the block title, tracked before the
             // listener is called.
             MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "发现页_" + listener.cartoon.getTitle()).get());
-            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.cartoon.getList().get(0), listener.posInfo);
+            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.cartoon.getList().get(listener.index), listener.posInfo);
         }
     }
 
